The layout step that runs its core on a copy of the graph does all its work in one long method. Node bounds, copying nodes and edges, recording start centres and writing results back are all mixed together. The element-to-copy links are split: one direction lives in a local map in that method, the other inside the copy. The data-provider lookup packs two decisions into one condition. I would like the code reorganised so each concern stands on its own and the copy owns its links both ways. Layout results, bends, selection and data lookups must not change.

Today `doLayout` does five jobs inline. It works out each node's layout box, either from `boundsProvider` or from the graph's `LayoutRectangle`. It creates the copy's nodes and edges with their bends. It records every copy centre in a local `before` map. It runs the core. Then it writes the centre offsets and the bends back. The original-to-copy links are kept in a local `copies` map, while the reverse links go into `copy.originals`. Every node and edge therefore needs two `put` calls in two places that have to stay in step. Anyone who adds a new kind of copied element has to remember both.

The cause is that the copy knows only half of its own mapping. `Copy.original` already answers "what is this copy element's original", but "what is this original element's copy" is answered by a map that lives and dies inside `doLayout`. Both maps are filled at the same moments and describe the same pairs, so they belong together. I am moving `copies` into `Copy` next to `originals` and filling both through a single private `link` method. The write-back code then asks the copy for `nodeOf(n)` and `edgeOf(e)`. It no longer looks up a local map and casts the result.

Building a copy node needs the layout box, the original's label from `graph.getNodeLabel(n)`, and both links. That becomes `Copy.addNode(n, r)`, which takes the box as a `Rectangle2D`. Building a copy edge needs the copied endpoints, the original's bends and both links. That becomes `Copy.addEdge(e)`, and the comment about why bends are copied in moves with it. `Copy` already holds `graph`, so neither method needs more arguments. Inside `Copy`, the calls `createNode`, `createEdge` and `getBends` are the same `GraphStore` calls the outer method made on `copy`.

The choice of box becomes its own method, `getLayoutBounds`, on the outer class, because it depends on `boundsProvider`. I am writing it as an early return for the provider case, with the `Rectangle2D.Double` built from the graph's box otherwise. One small difference: today `graph.getBounds(n)` is called for every node, even when a provider exists and its result is thrown away. Afterwards it is called only when there is no provider. It is a getter, so dropping the unused call probably changes nothing, but I am noting it.

Recording start centres moves into `Copy.recordStarts()`, with a `starts` map and a `startOf(m)` accessor. `doLayout` calls it at the same point as today: after all nodes and edges exist and right before `doLayoutCore(copy)`. I could record each centre inside `addNode` instead, since the node is complete at that point. But that would take the reading before edges and bends are added. Adding them should not move nodes, though I would rather not rest on that and leave the moment of reading as it is. The worked example from the old comment moves to `recordStarts`, where it explains the map.

The old loop called `c.next()` three times for one element. The cursor pattern of `next()` plus a separate `advance()` suggests `next()` returns the current element without moving, which is how the other loops use it. The new loop reads it once into a local, which is clearer and gives the same element.

For the write-back arithmetic I am deliberately keeping the expression `graph.getCenterX(n) + copy.getCenterX(m) - p.x` exactly as it is, including its order. A tidier `graph.getCenterX(n) + copy.moveX(n)` would group the operations as a + (b − c) instead of (a + b) − c. With doubles that can differ in the last bit. A refactor should not shift nodes by rounding noise, so `doLayout` still fetches `m` and `p` and writes the same sum.

In `getDataProvider` the present code computes `own`. It then picks `provider` with a ternary. Finally it tests `own != null || !(provider instanceof LabelMapType)` to decide whether to return that provider unwrapped, so the reader has to reason out why `provider` equals `own` in the first branch. I am splitting this into two early returns. The copy's own provider is returned as soon as it is non-null. Only then is the graph asked, and a non-label-map result is returned as it is. `graph.getDataProvider(key)` is still called only when `own` is null, exactly as the ternary did, and the wrapping anonymous `LabelMapType` stays unchanged. Each early return gets its own short comment in place of the combined one.

I am also extending the `Copy` class comment. The class now holds the links both ways and the start centres, and the old comment mentioned only the selection and data providers.

Take a concrete case with a bounds provider. The provider gives a node the box (0, 0, 20, 20), and the node's own centre is (50, 40). Today the copy is created centred at (10, 10), `before` stores (10, 10), and the core moves the copy to (30, 10). The original then becomes (50 + 30 − 10, 40 + 10 − 10) = (70, 40). Afterwards `getLayoutBounds` returns the same box, `addNode` creates the same copy, and `recordStarts` stores (10, 10) at the same moment. The same expression yields (70, 40).

An edge with one bend at (5, 5) whose core leaves it alone goes through the same route. `addEdge` copies (5, 5) into the copy's bends. The write-back clears the original list and adds the copy's list back, via `copy.edgeOf(e)` now instead of the local map. The edge again ends with exactly (5, 5). Selection is untouched: `isSelected` still goes through `original`, which reads the same `originals` map, now filled by `link`.

Callers see nothing different. The routing pipeline builder constructs the layouter with a core and sets a bounds provider. Those constructor and setter signatures stay, as do `LAYOUT_BOUNDS_KEY`, `canLayout` and `doLayout`. Everything new is private to the class or package-private on the private nested class. No new imports are needed: `Rectangle2D`, `Point2D`, `ElementCursor` and `HashMap` are already imported.

A test should pin down the offset behaviour when the layout box differs from the node's own box, as in the example above. It should check that a core which does nothing leaves centres and bends exactly as they were. It should check that a core which rewrites bends replaces rather than extends them. It should also check that a graph label map read by the core is asked with original nodes while a provider registered on the copy itself is returned unwrapped. Those cover every path I am reorganising.

@@ -51,42 +51,30 @@
 		return canLayoutCore(graph);
 	}
 
+	/** The box of a node's copy: the bounds provider's, or the graph's own when there is none. */
+	private Rectangle2D getLayoutBounds(GraphLayout graph, GraphNode n) {
+		if (boundsProvider != null) {
+			return boundsProvider.getNodeBounds(graph, n, LAYOUT_BOUNDS_KEY);
+		}
+		LayoutRectangle b = graph.getBounds(n);
+		return new Rectangle2D.Double(b.getX(), b.getY(), b.getWidth(), b.getHeight());
+	}
+
 	public void doLayout(GraphLayout graph) {
 		Copy copy = new Copy(graph);
-		// Maps original nodes and edges to their copies; originals is its reverse.
-		HashMap copies = new HashMap();
 		for (ElementCursor c = graph.getNodes(); c.hasNext(); c.advance()) {
 			GraphNode n = c.next();
-			LayoutRectangle b = graph.getBounds(n);
-			Rectangle2D r = boundsProvider == null
-					? new Rectangle2D.Double(b.getX(), b.getY(), b.getWidth(), b.getHeight())
-					: boundsProvider.getNodeBounds(graph, n, LAYOUT_BOUNDS_KEY);
-			GraphNode m = copy.createNode(r.getCenterX(), r.getCenterY(), r.getWidth(), r.getHeight(),
-					graph.getNodeLabel(n));
-			copies.put(n, m);
-			copy.originals.put(m, n);
+			copy.addNode(n, getLayoutBounds(graph, n));
 		}
 		for (EdgeIterator it = graph.getEdges(); it.hasNext(); it.advance()) {
-			GraphEdge e = it.next();
-			GraphEdge f = copy.createEdge((GraphNode) copies.get(e.source()),
-					(GraphNode) copies.get(e.target()));
-			// Existing bends go into the copy so a core that leaves edges alone hands them back
-			// unchanged.
-			copy.getBends(f).addAll(graph.getBends(e));
-			copies.put(e, f);
-			copy.originals.put(f, e);
+			copy.addEdge(it.next());
 		}
-		// Copy centres before the core runs; example: a copy centred at (10,10) that the core
-		// moves to (30,10) moves its original by +20 in x.
-		HashMap before = new HashMap();
-		for (ElementCursor c = copy.getNodes(); c.hasNext(); c.advance()) {
-			before.put(c.next(), new Point2D(copy.getCenterX(c.next()), copy.getCenterY(c.next())));
-		}
+		copy.recordStarts();
 		doLayoutCore(copy);
 		for (ElementCursor c = graph.getNodes(); c.hasNext(); c.advance()) {
 			GraphNode n = c.next();
-			GraphNode m = (GraphNode) copies.get(n);
-			Point2D p = (Point2D) before.get(m);
+			GraphNode m = copy.nodeOf(n);
+			Point2D p = copy.startOf(m);
 			graph.setCenter(n, graph.getCenterX(n) + copy.getCenterX(m) - p.x,
 					graph.getCenterY(n) + copy.getCenterY(m) - p.y);
 		}
@@ -94,21 +82,64 @@
 			GraphEdge e = it.next();
 			// Cleared first so the copy's bends replace, not extend, the old ones.
 			graph.getBends(e).clear();
-			graph.getBends(e).addAll(copy.getBends((GraphEdge) copies.get(e)));
+			graph.getBends(e).addAll(copy.getBends(copy.edgeOf(e)));
 		}
 	}
 
 	/**
 	 * The copy of a graph: its selection and data providers are those of the graph, asked about
-	 * the original of each element.
+	 * the original of each element. It keeps the links between each element and its copy, both
+	 * ways, and the centres its nodes start from before the core runs.
 	 */
 	private static class Copy extends GraphStore implements GraphLayout {
 
 		private final GraphLayout graph;
+		// Original nodes and edges to their copies; originals is its reverse.
+		private final HashMap copies = new HashMap();
 		private final HashMap originals = new HashMap();
+		private final HashMap starts = new HashMap();
 
 		Copy(GraphLayout graph) {
 			this.graph = graph;
+		}
+
+		void addNode(GraphNode n, Rectangle2D r) {
+			link(n, createNode(r.getCenterX(), r.getCenterY(), r.getWidth(), r.getHeight(),
+					graph.getNodeLabel(n)));
+		}
+
+		void addEdge(GraphEdge e) {
+			GraphEdge f = createEdge(nodeOf(e.source()), nodeOf(e.target()));
+			// Existing bends go into the copy so a core that leaves edges alone hands them back
+			// unchanged.
+			getBends(f).addAll(graph.getBends(e));
+			link(e, f);
+		}
+
+		private void link(Object element, Object copy) {
+			copies.put(element, copy);
+			originals.put(copy, element);
+		}
+
+		GraphNode nodeOf(Object node) {
+			return (GraphNode) copies.get(node);
+		}
+
+		GraphEdge edgeOf(Object edge) {
+			return (GraphEdge) copies.get(edge);
+		}
+
+		// Copy centres before the core runs; example: a copy centred at (10,10) that the core
+		// moves to (30,10) moves its original by +20 in x.
+		void recordStarts() {
+			for (ElementCursor c = getNodes(); c.hasNext(); c.advance()) {
+				GraphNode m = c.next();
+				starts.put(m, new Point2D(getCenterX(m), getCenterY(m)));
+			}
+		}
+
+		Point2D startOf(GraphNode m) {
+			return (Point2D) starts.get(m);
 		}
 
 		Object original(Object element) {
@@ -121,11 +152,15 @@
 		}
 
 		public Object getDataProvider(Object key) {
+			// A provider of the copy's own is returned as it is.
 			Object own = super.getDataProvider(key);
-			final Object provider = own != null ? own : graph.getDataProvider(key);
-			// A provider of the copy's own, or one that is not a LabelMapType, is returned as it
-			// is; only graph label maps are wrapped so that keys are translated to the originals.
-			if (own != null || !(provider instanceof LabelMapType)) {
+			if (own != null) {
+				return own;
+			}
+			// Of the graph's providers only label maps are wrapped, so that keys are translated
+			// to the originals; any other is returned as it is.
+			Object provider = graph.getDataProvider(key);
+			if (!(provider instanceof LabelMapType)) {
 				return provider;
 			}
 			final LabelMapType values = (LabelMapType) provider;
